Some audio configuration events carry int codes that stand for enum constants. When such a code has no matching constant, delivering the event throws ArrayIndexOutOfBoundsException and the observer hears nothing. Tone control events are half protected: codes that are too large are dropped quietly, yet a negative code still throws.

An unrecognised enum code should simply cause that event to be dropped when it is dispatched, for every event kind that carries one, including kinds with two codes. Events with recognised codes must arrive exactly as before, and so must events whose values are plain numbers or flags.

Events in this class are packed into an Object array and unpacked later. dispatchCallbacks reads the event kind from slot 2 and goes straight into a chain of ordinal comparisons, the first being the one for tone control. Nothing between reading the kind and choosing a handler looks at the event's own arguments, so whatever int the poster put in slot 4 reaches the handler as it is.

That matters because many of those ints are enum ordinals. The comment on signalsChanged says so plainly: the code is treated as an ordinal of AudioConfigObserver.SignalsType and its range is checked only by the array index at delivery. The comment on myMirageSetupModeChanged describes two such codes in one event, both used as indexes into a values() array. An array index is a check only in the sense that it throws, and it throws late, after the poster has returned.

Tone control is the one place in these lines with a deliberate test. onToneControlOptionChanged forwards the option only when it is below values().length - 1, so a code that is too large is dropped without fuss. The test has no lower bound, though. Its own comment admits that a negative code passes and then throws at the index. So the class already has a policy for unknown codes, which is to drop them, but applies it in one direction here and leaves the signals and mirage setup events to the array index.

Take a tone control event with option -1 and level 5, and assume four ToneControlOption constants, as the comment does. Today the comparison is -1 < 3, which is true, so the handler evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. With the range tested first, -1 >= 0 is false, dispatchCallbacks returns, and neither the handler nor the observer is involved. Option 2 with the same level passes the new test, then passes 2 < 3 in the handler, and reaches the observer just as it does now.

A mirage setup event shows the two-code case. Suppose mode is 0, which names the first MyMirageMode, and control is -1. Today the control lookup fails at delivery even though the mode is good. Under the new rule slot 4 is accepted, slot 5 is refused, and the whole event is dropped. I don't want to deliver half of it: the observer would need some made-up control value next to a real mode, and that is worse than silence.

The obvious alternative is to copy the tone control idea and put a range test into every handler that does a lookup. That spreads one rule over many methods, and the present tone control test shows how easily one copy ends up with a bound missing. Another option is to catch ArrayIndexOutOfBoundsException around the dispatch. I reject that because the observer runs inside the same call, so a genuine index error in an observer would be swallowed together with the bad codes.

I also consider refusing the code in the posters, before anything is queued. It would save a pointless trip through the service, but it means the same scattered tests, only on the other side of the queue. dispatchCallbacks is the one point that already knows the event kind and holds the whole array, so the decision belongs there, ahead of the first comparison.

The shape I settle on is a private method, hasKnownCodes, that takes the event kind and the array and says whether every enum ordinal in it has a constant. It leans on a tiny range test, isOrdinalOf, which checks both bounds against the length of the values() array. Reading the length from the enum itself means that a constant added later is accepted without touching this code. The parameter is an Object array because only its length is needed.

The cost is that the pairing of event kind and enum type is now written in hasKnownCodes as well as being implied by each lookup. If someone adds an event kind with an ordinal and forgets the new method, that kind is simply not screened, which is no worse than today. I still want the rule written where that person will look, so the comment on AudioConfigCallbackType, which lists what a new constant needs, has to mention it.

Not every int is an ordinal, and the method must not reject values that are merely numbers. The level in a tone control event and the speaker in a mirage value event are passed on as ints, so only slot 4 is judged for those two. Capability events are different again: their code is matched through getCode rather than by position, so a range test against an ordinal would be wrong. They fall under the default answer, which is true, along with events that carry only flags, plain values or nothing at all.

That default also keeps an event kind that matches no constant behaving as it does now. hasKnownCodes returns true for it, the comparison chain finds nothing, and the array is ignored. The boxed types keep their meaning too: the new test casts the slot to Integer, so a poster that puts the wrong type into an ordinal slot still gets a ClassCastException instead of having its mistake hidden as an unknown code.

One oddity I leave alone on purpose. The tone control handler holds back the last ToneControlOption constant, because its bound is length - 1 and not length. That is probably intended, perhaps because the last constant is not a real option, but these lines do not settle it. Delivering that constant would be a new event for observers, not the removal of an exception, so the comparison stays. With four constants, code 3 passes the new range test and is then dropped by the handler, the same outcome as before.

Several comments need to move with the behaviour. The one on signalsChanged would be false once the range is tested in dispatchCallbacks, and the ones on the class, on myMirageSetupModeChanged and on the tone control test should say where unknown codes go. onToneControlOptionChanged is public and could be called directly, in which case a negative code still throws. I want its comment to say that openly, since the protection sits in the dispatch and not in the handler.

Tests can call dispatchCallbacks directly with a hand-built array, without a running service. For each event kind that carries an ordinal they should pin that -1 and values().length lead to no observer call and no exception, and that 0 is still delivered. For mirage setup, each slot should be bad in turn while the other is good. A mirage value event with an unusually large speaker should still arrive, which guards against the range test creeping onto plain numbers. What I still have to check is how the message service treats an exception from a dispatch, but dropping the event is right whichever way it does.

@@ -5,8 +5,9 @@
  * dispatcher method name, slot 2 is the ordinal of an AudioConfigCallbackType, slot 3 is the
  * observer, and slots 4 onward are the event arguments. dispatchCallbacks reads slot 2 and sends
  * the array to the matching on-method, which casts the slots back, turns int codes into enum
- * constants where needed, and calls the observer. A poster and its on-method must agree on slot
- * order and boxed types, or the casts throw ClassCastException.
+ * constants where needed, and calls the observer. An array holding an enum ordinal that has no
+ * constant is dropped by dispatchCallbacks before any on-method runs. A poster and its on-method
+ * must agree on slot order and boxed types, or the casts throw ClassCastException.
  */
 package com.velrelor.bridge;
 
@@ -25,7 +26,9 @@
     /**
      * Each event kind travels as its ordinal in slot 2, and dispatchCallbacks compares against the
      * same ordinals. A new constant needs both a poster that uses it and a branch in
-     * dispatchCallbacks, otherwise arrays carrying it reach the dispatcher and are ignored.
+     * dispatchCallbacks, otherwise arrays carrying it reach the dispatcher and are ignored. If its
+     * arguments include enum ordinals, it also needs a branch in hasKnownCodes, otherwise a code
+     * without a constant throws at delivery.
      */
     private enum AudioConfigCallbackType {
         TONECONTROL_OPTION_CHANGED,
@@ -197,7 +200,8 @@
 
     /**
      * Slot 4 holds a MyMirageMode ordinal and slot 5 a MyMirageSoundScapeControl ordinal. Both are
-     * used as indexes into the matching values() array at delivery.
+     * used as indexes into the matching values() array at delivery. If either one has no constant,
+     * the whole event is dropped.
      */
     public static void myMirageSetupModeChanged(AudioConfigObserver observer, int mode, int control)
     {
@@ -250,7 +254,73 @@
     }
 
     /**
-     * Sends a posted array to its on-method by comparing slot 2 with each ordinal in turn. Each
+     * Tells whether a boxed int code from a posted array is a valid index into constants, which is
+     * the values() array of the enum the code stands for.
+     */
+    private static boolean isOrdinalOf(Object[] constants, Object code)
+    {
+        int ordinal = (Integer)code;
+        return ordinal >= 0 && ordinal < constants.length;
+    }
+
+    /**
+     * Tells whether every enum ordinal in a posted array has a constant. Only slots that an
+     * on-method uses as an index into values() are tested. Flags and plain ints are not, and
+     * neither is the code of CAPABILITY_CHANGE, which is matched by getCode and not by ordinal.
+     * Event kinds without an enum ordinal always pass.
+     */
+    private static boolean hasKnownCodes(int callbackType, Object[] params)
+    {
+        if (callbackType == AudioConfigCallbackType.TONECONTROL_OPTION_CHANGED.ordinal())
+        {
+            return isOrdinalOf(AudioConfigCapability.ToneControlOption.values(), params[4]);
+        }
+
+        if (callbackType == AudioConfigCallbackType.SOUND_MODE_CHANGE.ordinal())
+        {
+            return isOrdinalOf(AudioConfigCapability.SoundMode.values(), params[4]);
+        }
+
+        // The only event with two ordinals. Both must be known, so it is never half delivered.
+        if (callbackType == AudioConfigCallbackType.MIRAGE_SETUP_MODE_CHANGE.ordinal())
+        {
+            return isOrdinalOf(AudioConfigCapability.MyMirageMode.values(), params[4])
+                    && isOrdinalOf(AudioConfigCapability.MyMirageSoundScapeControl.values(), params[5]);
+        }
+
+        // The speaker in slot 5 is a plain int and is not tested.
+        if (callbackType == AudioConfigCallbackType.MIRAGE_VALUE_CHANGE.ordinal())
+        {
+            return isOrdinalOf(AudioConfigCapability.MyMirageMode.values(), params[4]);
+        }
+
+        if (callbackType == AudioConfigCallbackType.DIRAC_ACTIVE_FILTER.ordinal()
+                || callbackType == AudioConfigCallbackType.DIRAC_FILTER_LIST.ordinal())
+        {
+            return isOrdinalOf(AudioConfigCapability.DiracFilter.values(), params[4]);
+        }
+
+        if (callbackType == AudioConfigCallbackType.SIGNALS_CHANGED.ordinal())
+        {
+            return isOrdinalOf(AudioConfigObserver.SignalsType.values(), params[4]);
+        }
+
+        if (callbackType == AudioConfigCallbackType.INPUT_SENSITIVITY_CHANGED.ordinal())
+        {
+            return isOrdinalOf(AudioConfigCapability.InputSensitivity.values(), params[4]);
+        }
+
+        if (callbackType == AudioConfigCallbackType.SPEAKER_OPTION_CHANGED.ordinal())
+        {
+            return isOrdinalOf(AudioConfigCapability.SpeakerOption.values(), params[4]);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops a posted array that hasKnownCodes rejects.
+     * Sends any other array to its on-method by comparing slot 2 with each ordinal in turn. Each
      * match returns at once; a value matching no constant falls through every test and nothing is
      * called. For example, an array from heightChanged carries HEIGHT_CHANGED.ordinal(), which is
      * 12, and so reaches onHeightChanged. The Integer cast depends on the posters having boxed the
@@ -260,6 +330,10 @@
     {
         int callbackType = (Integer)params[2];
 
+        // The on-methods index values() directly, so an unknown code has to stop here.
+        if (!hasKnownCodes(callbackType, params))
+            return;
+
         if (callbackType == AudioConfigCallbackType.TONECONTROL_OPTION_CHANGED.ordinal())
         {
             onToneControlOptionChanged(params);
@@ -403,7 +477,7 @@
 
     /**
      * The signals code in slot 4 is treated as an ordinal of AudioConfigObserver.SignalsType. Its
-     * range is checked only by the array index at delivery.
+     * range is not checked here; dispatchCallbacks drops the event when no constant matches.
      */
     public static void signalsChanged(AudioConfigObserver observer, int signals)
     {
@@ -668,8 +742,9 @@
         int option = (Integer)params[4];
 
         // Only codes below values().length minus one are forwarded. With four ToneControlOption
-        // constants, for example, codes 0 to 2 reach the observer and code 3 or higher is dropped
-        // silently. A negative code passes the test and then throws at the array index.
+        // constants, for example, codes 0 to 2 reach the observer and code 3 is dropped silently.
+        // dispatchCallbacks has already dropped codes outside the enum. In a direct call, a
+        // negative code passes this test and throws at the array index.
         if (option < AudioConfigCapability.ToneControlOption.values().length - 1)
             observer.toneControlOptionChanged(AudioConfigCapability.ToneControlOption.values()[option], (Integer)params[5]);
     }
